The generator configuration holds lists of allowed and non-allowed results, but offers no way to ask whether a candidate result meets them. Every consumer has to repeat the null handling and membership checks. The configuration should be able to answer that question itself.

Today `Generator` only stores `allowedResults` and `nonAllowedResults` and hands them out through getters whose comments say they may return null. Whoever generates test cases has to do the same work each time: check each array for null, search it for the candidate, and combine the two outcomes. That logic belongs to the configuration, because the meaning of the two arrays is defined here. Putting it in one place keeps every consumer from interpreting the restriction differently.

I will add a public predicate that takes a candidate result and returns whether it may be used. A null allowed array means there is no restriction, as the constructor comment already says. I also treat an empty allowed array as unrestricted, because reading it as "nothing is allowed" would make generation impossible. For the non-allowed array, null or empty simply rejects nothing. Membership uses `Arrays.asList(...).contains`, which compares with `equals` and copes with a null candidate and with null elements. That avoids writing the loop by hand. The only other change is the `java.util.Arrays` import. The existing getters and constructor stay exactly as they are, so the `EvaluationRunner` construction call is unaffected.

Some edge cases follow from using `equals`. An `Integer` 1 does not match a `Long` 1. Array-valued results match only when they are the same instance. Because the arrays are stored without copying, a caller that mutates its array later changes the answer. That matches how the rest of the class already behaves.

Example: with allowedResults {1, 2} and nonAllowedResults null, a candidate of 2 gives true and 3 gives false. Today neither case can be answered without outside code. With allowedResults null and nonAllowedResults {0}, a candidate of 0 gives false and 5 gives true. Tests should cover both arrays null, an empty allowed array, a value in both arrays (rejected), and a null candidate.

@@ -1,4 +1,6 @@
 package assessment.evaluator;
+
+import java.util.Arrays;
 
 /**
  * Represents the configuration of a test case generator.
@@ -120,4 +122,22 @@
     public Object[] getNonAllowedResults() {
         return nonAllowedResults;
     }
+
+    /**
+     * Checks whether a generated result satisfies the configured restrictions.
+     * A null or empty list of allowed results places no restriction; otherwise
+     * the result must be one of them. The result must never be one of the
+     * NON allowed results. Values are compared with equals.
+     *
+     * @param result the candidate result, may be null.
+     * @return true if the result may be used for a test case.
+     */
+    public boolean isResultAllowed(final Object result) {
+        if (allowedResults != null && allowedResults.length > 0
+                && !Arrays.asList(allowedResults).contains(result)) {
+            return false;
+        }
+        return nonAllowedResults == null
+                || !Arrays.asList(nonAllowedResults).contains(result);
+    }
 }
